Loading a home page sometimes tells the caller something untrue. If the success flag passed in is already true from an earlier page, a page with no usable cached copy is never fetched, yet it is announced as loaded. A response whose code is not 200 is also announced as loaded although the list stays as it was. A cancelled load, in turn, can be announced as failed, toast included. The callbacks should reflect what happened to the requested page: fetch whenever it has no valid cached copy, treat other codes like any failed request, and stay silent on cancellation.

The online path of loadHomePage has one promise to keep: when it calls handleSuccess, the list for this path holds a page, and when it calls handleFailed, the request really went wrong. I find three spots where that promise is broken. All three concern the same thing, the outcome that reaches the callbacks, so I treat them as one problem.

The first is the decision to skip the network. After looking for an unexpired cache entry, the code does not ask whether that lookup found anything. It asks whether success.element is true. The flag belongs to the caller and is never reset here, as the comment above the check admits, so a true value may come from an earlier call for a different page. A caller loading several pages probably shares one flag between them, which is exactly when this goes wrong.

Take path "ping.json" with success.element already true and no unexpired entry under "home_ping.json". Today the lookup returns null, the block that would fill albumLiveData is skipped, the check on the flag passes, handleSuccess runs and the function returns. Nothing is fetched and nothing is shown, but the caller hears success. With the new lines the null lookup leads straight on to the request, and a response with code 200 puts its books into albumLiveData before handleSuccess is called.

The cure is to let the lookup itself decide. I keep its result in a local cache value, and the branch that handles a hit fills the list, calls handleSuccess and returns. A miss simply falls through to the request. The flag is still set to true on a hit, because the caller may read it to learn that cached data was used, but this part of the function no longer reads it.

Resetting the flag to false at the start looks shorter, and I decide against it. The flag is shared state that the caller hands in, and clearing it would erase what an earlier page recorded there. It would also remain fragile: the function suspends, so if two loads overlap on the same flag, one could set it between the other's reset and its check. A decision based on a local value has neither weakness.

The second spot is the response code. The body of the request only acts when it.code is 200, and for anything else it falls out of the block normally. Since no exception is thrown, runCatching yields a success and onSuccess calls handleSuccess. For path "update.json" with first true and a response code of 500, rankLiveData keeps its previous value while the caller is told that the page is loaded. Under the new lines an IllegalStateException with the message "home_update.json: unexpected response code 500" is thrown inside runCatching, so onFailure passes it to handleFailed and showToast runs.

I throw instead of calling handleFailed directly in an else branch, because runCatching would still count the block as successful and handleSuccess would follow anyway. Throwing also sends a bad code through the rules that already exist for a broken request. Those rules are selective: with first true only "update.json" reports, and with first false every page does. So a bad code for "story.json" on the first load now produces no callback at all, where it used to produce handleSuccess. A caller can notice that, but it is how a thrown network error for that page behaves today, and I prefer one rule for both. Whether a caller waits for one callback per page still has to be checked.

The code check comes first, as a guard, so that everything after it can rely on a good page, and the storing and publishing steps lose one level of nesting. Their order, the key, the JSON text and the 30-minute expiry stay as they are. With the surrounding if gone, the when over path becomes the last statement of the lambda, and it has no else branch. I therefore use also in place of let: its lambda returns Unit, so the when remains a plain statement. The value that runCatching then carries is the response, which onSuccess does not use.

The third spot is cancellation. runCatching catches every Throwable, and that includes the CancellationException a suspended request throws when its coroutine is cancelled. Today it lands in onFailure like any other error, so leaving the screen during a load can trigger handleFailed and a toast about a failure that never took place. It also swallows the signal, and the coroutine runs on for a while as if nothing had happened. I rethrow it at the top of onFailure, before either reporting rule is consulted. Other exceptions, timeouts from the HTTP client among them, should still be reported as they are now.

Some edges I leave alone. A path outside the five names still fills no list and still ends in handleSuccess when its response is 200, because the when has no branch for it; that is a question about which paths are valid, not about the outcome of a load. The insert into the cache still runs in its own coroutine, so a failure there does not change what the callbacks say. The comments do have to follow: the header claims that a set flag skips the network step, which stops being true, so it now states the cache rule, the treatment of other codes and the silence on cancellation.

Tests should pin the decision points. With the flag true beforehand and no valid entry, the API must be called once and the list filled. With a valid entry, the API must not be called, the flag must be true and handleSuccess must run exactly once. A 500 with first false must give handleFailed and showToast and no handleSuccess, and must store nothing. The same 500 with first true should report for "update.json" and stay quiet for "story.json".

Cancellation deserves a test of its own: suspend the fake book call, cancel the job, and assert that neither callback nor showToast fires and that the job ends as cancelled. A companion case with an ordinary IOException and first false guards the other side, since it must still reach handleFailed. Together these two show that the rethrow is narrow enough.

@@ -1,9 +1,10 @@
 /*
  * Fills one of five home-page album lists for a given JSON path, preferring a locally cached copy
- * and otherwise fetching from the book API. The caller's success flag records whether cached data
- * was used, and once it is set the network step is skipped. Fresh results are stored as cache
- * entries keyed "home_<path>" and pushed to the same list holder that a cache hit would fill. The
- * outcome is then reported through the callbacks.
+ * and otherwise fetching from the book API. The caller's success flag is set when cached data was
+ * used, but only a cache hit for this very path skips the network step. Fresh results are stored as
+ * cache entries keyed "home_<path>" and pushed to the same list holder that a cache hit would fill.
+ * The outcome is then reported through the callbacks: a response code other than 200 counts as a
+ * failure, and a cancelled load reports nothing.
  */
 package app.home.callbacks
 
@@ -13,6 +14,7 @@
 import com.garnevex.yitulistenbookapp.module.main.viewmodel.HomeFragmentViewModel
 import com.garnevex.yitulistenbookapp.module.splash.model.NetCacheData
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 import androidx.lifecycle.viewModelScope
@@ -48,12 +50,13 @@
         }
     } else {
         // Use the cached page only while it has not expired yet
-        repository.getNetCacheByKeyAfterTimestamp(
+        val cache = repository.getNetCacheByKeyAfterTimestamp(
             "home_$path",
             System.currentTimeMillis()
-        )?.let {
+        )
+        if (cache != null) {
             success.element = true
-            val list = Gson().fromJson<List<AlbumResponse>>(it.value, AlbumListTypeToken().type)
+            val list = Gson().fromJson<List<AlbumResponse>>(cache.value, AlbumListTypeToken().type)
             when (path) {
                 "serial.json" -> categoryLiveData.value = list
                 "update.json" -> rankLiveData.value = list
@@ -61,50 +64,53 @@
                 "recom.json" -> featuredLiveData.value = list
                 "story.json" -> historyLiveData.value = list
             }
-        }
-        // The flag is never reset here, so a true value left by an earlier call also skips the
-        // fetch.
-        if (success.element) {
+            // Only this hit skips the fetch. The flag may still be true from an earlier call, so it
+            // says nothing about the current path.
             handleSuccess()
             return
         }
         // Points the "jsonUrl" domain name at the configured JSON host before the request is made.
         RetrofitUrlManager.getInstance().putDomain("jsonUrl", YituListenBookApp.config.json_url)
         runCatching {
-            mRepository.apiService.book(path).let {
-                // Any other code leaves the lists unchanged, yet onSuccess still runs because no
-                // exception was thrown.
-                if (it.code == 200) {
-                    // Cache the fresh page for 30 minutes
-                    viewModelScope.launch {
-                        // The expiry is now plus 1,800,000 ms. The insert runs in its own
-                        // coroutine, so a failure there is not caught by the surrounding
-                        // runCatching.
-                        val jsonStr = Gson().toJson(it.data.books)
-                        repository.insertNetCacheData(
-                            NetCacheData(
-                                "home_$path",
-                                jsonStr,
-                                System.currentTimeMillis() + 30 * 60 * 1000
-                            )
+            mRepository.apiService.book(path).also {
+                // Any other code brings no page to show, so it is handled as a failed request
+                if (it.code != 200) {
+                    throw IllegalStateException("home_$path: unexpected response code ${it.code}")
+                }
+                // Cache the fresh page for 30 minutes
+                viewModelScope.launch {
+                    // The expiry is now plus 1,800,000 ms. The insert runs in its own
+                    // coroutine, so a failure there is not caught by the surrounding
+                    // runCatching.
+                    val jsonStr = Gson().toJson(it.data.books)
+                    repository.insertNetCacheData(
+                        NetCacheData(
+                            "home_$path",
+                            jsonStr,
+                            System.currentTimeMillis() + 30 * 60 * 1000
                         )
-                    }
-                    when (path) {
-                        "serial.json" -> categoryLiveData.value = it.data.books
-                        "update.json" -> rankLiveData.value = it.data.books
-                        "ping.json" -> albumLiveData.value = it.data.books
-                        "recom.json" -> featuredLiveData.value = it.data.books
-                        "story.json" -> historyLiveData.value = it.data.books
-                    }
+                    )
+                }
+                when (path) {
+                    "serial.json" -> categoryLiveData.value = it.data.books
+                    "update.json" -> rankLiveData.value = it.data.books
+                    "ping.json" -> albumLiveData.value = it.data.books
+                    "recom.json" -> featuredLiveData.value = it.data.books
+                    "story.json" -> historyLiveData.value = it.data.books
                 }
             }
         }.onSuccess {
             handleSuccess()
         }.onFailure { throwable ->
+            // A cancelled load has not failed, so pass the signal on without reporting anything
+            if (throwable is CancellationException) {
+                throw throwable
+            }
             if (first && "update.json" == path) {
                 handleFailed(throwable)
                 showToast()
             }
+            // After the first load every page reports its own failure, bad response codes included
             if (!first) {
                 handleFailed(throwable)
                 showToast()
